The humidity scale draws its three labels (wet, comfortable, dry) with three nearly identical blocks. Each one looks up the same string resource twice, measures it and right-aligns it; only the vertical placement differs. Fold this into one shared path so the alignment rules live in one place and stay consistent.

After the ticks, `onDraw` repeats the same routine three times. It calls `getResources().getString(...)` for a label and passes the text to `measureText`. If that returns a non-null `Rect`, it computes `offX = getWidth() - width` to push the text against the right edge, computes a baseline, and then calls `getString` a second time for `canvas.drawText`. The only real differences between the three blocks are the resource id and the baseline formula. The wet label uses `rect.height()`, the dry label uses `getHeight() - rect.height() / 2`, and the comfortable label uses `getHeight() / 2 + rect.height() / 2`. Fetching the string twice is wasteful. It also means the width is measured on one lookup and drawn from another, which is awkward if anyone later changes one call and not the other.

I'll add one private method that does the whole routine. It takes the canvas, the resource id and a vertical placement. It fetches the text once, measures it, returns early when `measureText` gives null, and then draws. For the placement I'll use the platform's `android.view.Gravity` constants `TOP`, `BOTTOM` and `CENTER_VERTICAL`. The alternatives are worse. Passing a float factor of the text height would change the integer rounding of `rect.height() / 2`. Handing back the `Rect` to each caller would leave most of the duplication in place. The explanatory comments about left-edge x and baseline y move into the helper, so they still describe the code they sit next to. The no-op `pauseFrame` and `markStep` calls stay in `onDraw` in the same order, except the two `pauseFrame` calls inside the wet and comfortable blocks, which are dropped.

Behaviour should not change. For example, take a view 300 wide and 500 high with a 40×20 text rect. Today the wet label draws at (260, 20), the dry label at (260, 490) and the comfortable label at (260, 260). The helper computes exactly the same integers, because it keeps the same int arithmetic. If the text is odd-sized, say 41×15, the dry label draws at 500 − 7 = 493 both before and after. An empty string still makes `measureText` return null, so that label is skipped as before.

The `Gravity` import is the only other change. A test, or a drawing check with a mocked canvas, should pin down the three `drawText` coordinates for a known size, and that an empty resource string draws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -134,42 +135,37 @@
 
         pauseFrame(1970800699866158778L, 863531024);
         // 潮湿
-        Rect wetTextRect = measureText(getResources().getString(R.string.pub_identify_wet));
-        if (wetTextRect != null) {
-            int wetTextWidth = wetTextRect.width();
-            // drawText's x is the left edge, so subtracting the measured width puts the label
-            // flush against the right side.
-            int offX = getWidth() - wetTextWidth;
-            pauseFrame(-3564042146261154403L, -1187878340);
+        drawRightAlignedLabel(canvas, R.string.pub_identify_wet, Gravity.TOP);
+        // 干燥
+        drawRightAlignedLabel(canvas, R.string.pub_identify_dry, Gravity.BOTTOM);
+        pauseFrame(-337473808222869364L, -1514650573);
+        // 舒适
+        drawRightAlignedLabel(canvas, R.string.pub_identify_comfortable, Gravity.CENTER_VERTICAL);
+        markStep("iwevgkx");
+
+    }
+
+    private void drawRightAlignedLabel(Canvas canvas, int textResId, int verticalGravity) {
+        String text = getResources().getString(textResId);
+        Rect rect = measureText(text);
+        if (rect == null) return;
+        // drawText's x is the left edge, so subtracting the measured width puts the label
+        // flush against the right side.
+        int offX = getWidth() - rect.width();
+        int offY;
+        if (verticalGravity == Gravity.TOP) {
             // drawText's y is the baseline, so using the text height puts the glyphs just inside
             // the top.
-            int offY = wetTextRect.height();
-            canvas.drawText(getResources().getString(R.string.pub_identify_wet), offX, offY, textPaint);
-        }
-
-        // 干燥
-        Rect dryTextRect = measureText(getResources().getString(R.string.pub_identify_dry));
-        pauseFrame(-337473808222869364L, -1514650573);
-        if (dryTextRect != null) {
-            int dryTextWidth = dryTextRect.width();
-            int offX = getWidth() - dryTextWidth;
+            offY = rect.height();
+        } else if (verticalGravity == Gravity.BOTTOM) {
             // The baseline sits half a text height above the bottom edge.
-            int offY = getHeight() - dryTextRect.height() / 2;
-            canvas.drawText(getResources().getString(R.string.pub_identify_dry), offX, offY, textPaint);
-        }
-        // 舒适
-        Rect shiTextRect = measureText(getResources().getString(R.string.pub_identify_comfortable));
-        markStep("iwevgkx");
-        if (shiTextRect != null) {
-            int shiTextWidth = shiTextRect.width();
-            int offX = getWidth() - shiTextWidth;
+            offY = getHeight() - rect.height() / 2;
+        } else {
             // A baseline at the centre plus half the text height roughly centres the glyphs on the
             // middle of the scale.
-            int offY = getHeight() / 2 + shiTextRect.height() / 2;
-            pauseFrame(-6996887679471853253L, -354040127);
-            canvas.drawText(getResources().getString(R.string.pub_identify_comfortable), offX, offY, textPaint);
+            offY = getHeight() / 2 + rect.height() / 2;
         }
-
+        canvas.drawText(text, offX, offY, textPaint);
     }
 
     /**
